Loading a batch's topics or its batch list a second time while the first load is still pending leaves both running, and whichever reply arrives last is what the screen keeps. A slow reply for the earlier batch can therefore replace the details of the batch asked for most recently. For topics and for the batch list, only the most recent request should deliver a result, and an outdated one should deliver nothing, not even a failure. Free-batch enrolment and batch queries must still run to their own result on every call.

Both makeBatchTopicRequest and makeBatchListRequest launch a fresh coroutine on every call, set Loading, suspend on the repository and then store the response. Nothing connects one call to the next. The order in which results land in the LiveData is therefore the order in which the replies come back, not the order in which they were asked for. The class comment even states that calling the same method twice starts two independent coroutines, so this follows directly from how the methods are written.

For a read this is the wrong rule. Suppose makeBatchTopicRequest("7") is called, then makeBatchTopicRequest("9"), and the reply for "9" is quicker. Today an active observer sees Loading, Loading, the topics of "9", and then the topics of "7", which stay as the final value although "9" was asked for last. The value carries no sign at this level of which batchId it belongs to, so an observer has little chance of noticing. With the new rule the same two calls give Loading, Loading and the topics of "9", and the late reply for "7" is discarded.

The batch list has the same problem with more ways to trigger it, because its result depends on batchId, catId and comingFrom. Two calls for batch "7" with catId "1" and then "2" can finish in the wrong order just as easily. I don't want to compare arguments to decide what is outdated: any newer list call replaces the older one, whatever differs between them. That also covers a repeat with identical arguments, where the second call still goes to the repository and supplies the answer.

The obvious tool is to remember the Job of the last topic call and the last list call, and cancel it before starting the next. Cancelling alone is not quite enough, though. If the repository wraps its calls in a broad catch, which it probably does given that it hands back a Resource, the cancellation can be caught there and returned as an ordinary failure. The cancelled coroutine would then carry on to its assignment and overwrite the newer Loading with an error nobody should see. So I check ensureActive between the repository call and the assignment. A cancelled coroutine stops there, whatever the repository returned.

I considered a counter per request, with the result stored only if the number still matches. It would keep stale values out too, but the abandoned coroutine would keep waiting for a reply nobody needs. Guarding against a second call while one is pending would be worse, since it would drop the newer batch and keep the older. Cancelling the previous job matches what is wanted, and viewModelScope already gives each launch a Job to hold on to.

Enrolment and queries should not follow this rule. getEnrollInFreeBatch asks for something to happen, and abandoning the first call because a second one came in would leave its outcome unknown to the user. makeBatchQueryRequest takes a map of entries and probably submits them, so the same caution applies. Both keep launching independently, and I say so in the class comment and next to the enrolment method, so that nobody later brings them into line with the reads without thinking about it.

Since the two reads need exactly the same sequence, I put it in one private helper that takes the previous job, the target LiveData and the repository call as a suspending lambda, and returns the new job. Each read keeps its own job field, so a topic request never cancels a list request. That matters because LiveClassListFrag uses both on the same view model. The helper's type parameter is bounded to Any; the response models used here are non-null types, so the bound costs nothing and avoids a clash should Resource declare the same bound. The note about assigning value directly on the main dispatcher moves into the helper, where the assignment now happens.

The public methods keep their names, parameters and return type, so LiveClassListFrag compiles as it is. A single call still gives Loading and then the repository's response. What a caller can notice is that overlapping topic or list calls now end in one result instead of two, and that the outdated repository call is cancelled. Clearing the ViewModel still cancels whatever is pending, because the helper launches in viewModelScope as well.

Tests should use a repository whose replies can be released by hand. For topics and for the list, start two calls, release the second and then the first, and check that the second response is the last value. A further case should have the first call catch its cancellation and return a Resource anyway, and check that this value is never observed; that one pins down the ensureActive check. It is also worth checking that a topic call leaves a pending list call alone, and that two overlapping enrolments, and likewise two overlapping queries, both deliver their results.

@@ -3,9 +3,11 @@
  * Resource. Each request method launches a coroutine in viewModelScope, sets Loading, suspends on
  * the repository, then stores whatever the repository returns. Observers therefore see Loading
  * followed by the result. Each request keeps its own private MutableLiveData behind a read-only
- * getter, so the streams never overwrite each other. Calling the same method twice starts two
- * independent coroutines, each setting Loading and then its own result. Pending calls are
- * cancelled when the ViewModel is cleared.
+ * getter, so the streams never overwrite each other. Topic and list requests are reads: a newer
+ * call cancels the pending one of the same kind, so only the newest delivers a result. Enroll and
+ * query requests are never superseded: calling either twice starts two independent coroutines,
+ * each setting Loading and then its own result. Pending calls are cancelled when the ViewModel is
+ * cleared.
  */
 package com.elsazo.kaksha.liveClassDetail.liveClassList
 
@@ -20,6 +22,8 @@
 import com.elsazo.kaksha.players.webPlayer.data.model.AddCommentModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,13 +33,14 @@
     private val _batchTopicDetail = MutableLiveData<Resource<BatchTopicModel>>()
     val getBatchTopicDetail: LiveData<Resource<BatchTopicModel>>
         get() = _batchTopicDetail
+    private var batchTopicJob: Job? = null
+    /**
+     * Replaces a topic request that is still pending, so a slow reply for an earlier batch never
+     * overwrites the topics of the batch asked for last.
+     */
     fun makeBatchTopicRequest(batchId: String) {
-        this.viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here and postValue is not needed.
-            _batchTopicDetail.value = Resource.Loading()
-            val response = repo.getBatchTopicDataDetail(batchId)
-            _batchTopicDetail.value = response
+        batchTopicJob = launchLatest(batchTopicJob, _batchTopicDetail) {
+            repo.getBatchTopicDataDetail(batchId)
         }
     }
 
@@ -43,14 +48,14 @@
     private val _batchListDetail = MutableLiveData<Resource<BatchDetailResponse>>()
     val getBatchListDetail: LiveData<Resource<BatchDetailResponse>>
         get() = _batchListDetail
+    private var batchListJob: Job? = null
     /**
-     * batchId, catId and comingFrom are passed to the repository unchanged, in that order.
+     * batchId, catId and comingFrom are passed to the repository unchanged, in that order. A list
+     * request that is still pending is replaced, whichever of the three values differ.
      */
     fun makeBatchListRequest(batchId: String, catId: String, comingFrom: String) {
-        this.viewModelScope.launch {
-            _batchListDetail.value = Resource.Loading()
-            val response = repo.getBatchListDataDetail(batchId, catId, comingFrom)
-            _batchListDetail.value = response
+        batchListJob = launchLatest(batchListJob, _batchListDetail) {
+            repo.getBatchListDataDetail(batchId, catId, comingFrom)
         }
     }
 
@@ -60,7 +65,8 @@
         get() = _freeBatchEnrollDetail
     /**
      * The return type matches the query request, but this request has a separate LiveData, so an
-     * enroll result never reaches query observers.
+     * enroll result never reaches query observers. A newer call does not cancel a pending one:
+     * each call asks for an enrollment, so each runs to its own result.
      */
     fun getEnrollInFreeBatch(batchId: String) {
         this.viewModelScope.launch {
@@ -85,4 +91,25 @@
             _batchQuery.value = response
         }
     }
+
+    /**
+     * Cancels previous, then publishes Loading and the result of request to target. The result is
+     * dropped once a newer call has cancelled this one, even if the repository turns the
+     * cancellation into an ordinary Resource.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return this.viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here and postValue is not needed.
+            target.value = Resource.Loading()
+            val response = request()
+            ensureActive()
+            target.value = response
+        }
+    }
 }
